The server list is rebuilt every time a fresh host list arrives, and each rebuild throws away whatever server the user had chosen. Right after a refresh the selection jumps to a random city, even though the user picked one by hand a moment before and that city is still in the new list. Please make a refresh keep the user's chosen city when it is still there, and fall back to today's random pick only when there is nothing to keep. It should be possible to switch back to the old always-random behaviour.

Today updateServerConfigs returns early on an empty host list. Otherwise it clears serverConfigs in place and walks cityNames. Each city gets a new MyServerConfig with a host drawn at random from the given hosts, port 24974 and the fixed user id. The last step is always `selectedServer = CollectionsKt.random(serverConfigs, Random.Default)`, and the comment above it says outright that any earlier selection is replaced.

That clashes with how the program uses selectedServer. The list screen sets `VpnState.selectedServer = VpnState.serverConfigs.get(position)` when the user taps a row. The adapter and the main activity read selectedServer back to show and use the current pick. So a user who taps "London" keeps that choice only until the next call to updateServerConfigs. After that the pick can be any of the thirteen cities. The cause is plain: nothing remembers what was selected before the list is cleared.

The identity worth keeping is the city, not the object. The old config objects are gone once `serverConfigs.clear()` runs, and the host for each city is drawn again on every refresh. So a reference comparison would never match, and a host comparison could match the wrong city. The remark is the city string passed as the first constructor argument, and it is what the adapter shows through getRemark(). Each refresh builds exactly one config per entry in cityNames, so a remark that existed before exists again afterwards. The match only fails if cityNames itself changes. Matching with String.equals on the remark is enough. The odd leading space in " Chicago" does not matter, because both sides come from the same list.

The remark must be read before the clear. I read it into a local only when the new option is on and selectedServer is non-null. On the very first non-empty refresh selectedServer is still null, so the local stays null and we fall through to the random pick, as today. After the loop I look for a config with that remark. If one is found it becomes selectedServer; otherwise the existing random line runs unchanged. The early return for an empty host list stays where it is, so that case still leaves both the configs and the selection untouched, and its comment stays true.

For the lookup I add a small public static helper that scans serverConfigs and returns the first config whose remark equals the argument, or null for a null remark or no match. It walks the list with an Iterator cast to MyServerConfig, like the loop above it, so it fits the file's style. Screens that want to reselect by city name can probably use it as well. It lives next to updateServerConfigs because it depends only on serverConfigs.

The switch is a public static boolean next to selectedServer, set to true. I default it to true because keeping the user's pick is the behaviour being asked for. Setting it to false restores the current behaviour exactly: previousRemark stays null, the helper returns null and the random line runs. The selectedServer Javadoc gains a sentence on what happens after the first refresh. I also rewrite the comment on the final pick, since "any earlier selection is replaced" is no longer always true.

I considered preserving the previous host as well, so the kept city keeps the same endpoint. That needs a host accessor on MyServerConfig that this file does not call anywhere. It would also change how hosts are drawn for one city, which is a separate question. So the kept city still gets a freshly drawn host, and I say so in the field's comment rather than hide it. I also rejected keeping the old MyServerConfig object in selectedServer. It would point at a config no longer in serverConfigs, and the adapter's highlight and any index lookups would then disagree with the list.

Example: the hosts are [a, b] and the user has tapped the sixth row, so selectedServer has remark "London". A refresh with [a, b] now leaves selectedServer as any of the thirteen new configs, for instance "Paris" with host b. With the new lines, selectedServer is the new "London" config, with host a or b. With keepSelectionOnRefresh set to false, or on the first refresh when selectedServer is null, the result is a random one of the thirteen, exactly as now.

A test should pin down four things. With the option on and a prior "London" selection, the selection after a refresh has remark "London" and is the same instance as the "London" entry in serverConfigs. With the option off, the selection is just some element of the list. An empty host list changes neither the list nor the selection. The helper returns null for a null remark and for a remark not in cityNames.

Nothing callers do today breaks. The existing public fields keep their names and types, and updateServerConfigs keeps its signature. The only change callers notice is that, by default, a refresh no longer overrides a city the user picked.

@@ -53,9 +53,17 @@
     public static final ArrayList serverConfigs = new ArrayList<>();
 
     /**
-     * Stays null until updateServerConfigs first runs with a non-empty host list.
+     * Stays null until updateServerConfigs first runs with a non-empty host list. Later refreshes
+     * keep the selected city while keepSelectionOnRefresh is set.
      */
     public static MyServerConfig selectedServer;
+
+    /**
+     * When true, updateServerConfigs keeps the city the user had selected (matched by remark)
+     * instead of picking a new random server on every refresh. The kept city still gets a freshly
+     * drawn host. When false, every refresh picks a random server as before.
+     */
+    public static boolean keepSelectionOnRefresh = true;
 
     public static int notificationId = 100;
     public static int requestCode = 100;
@@ -95,6 +103,11 @@
         if (hostPool.isEmpty()) {
             return;
         }
+        // Remembered before the list is cleared, so the same city can be selected again below.
+        String previousRemark = null;
+        if (keepSelectionOnRefresh && selectedServer != null) {
+            previousRemark = selectedServer.getRemark();
+        }
         serverConfigs.clear();
         // Each city is paired with a host picked at random from the given list.
         Iterator cities = cityNames.iterator();
@@ -104,8 +117,32 @@
             // all 13 configs get a or b. Every config uses port 24974 and the same user id string.
             serverConfigs.add(new MyServerConfig(city, (String) CollectionsKt.random(hostPool, Random.Default), 24974, "YOUR_SERVER_USER_ID"));
         }
-        // Picks one of the thirteen new configs, so any earlier selection is replaced.
-        selectedServer = (MyServerConfig) CollectionsKt.random(serverConfigs, Random.Default);
+        // Reselects the previously chosen city when it is among the new configs; otherwise (first
+        // run, option off, or no match) picks one of the thirteen new configs at random.
+        MyServerConfig kept = findServerByRemark(previousRemark);
+        if (kept != null) {
+            selectedServer = kept;
+        } else {
+            selectedServer = (MyServerConfig) CollectionsKt.random(serverConfigs, Random.Default);
+        }
+    }
+
+    /**
+     * Returns the first config in serverConfigs whose remark equals the given one, or null when
+     * the remark is null or no config carries it.
+     */
+    public static MyServerConfig findServerByRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        Iterator configs = serverConfigs.iterator();
+        while (configs.hasNext()) {
+            MyServerConfig config = (MyServerConfig) configs.next();
+            if (remark.equals(config.getRemark())) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public static void stopAndReset() {
